The assignment success sheet confirms that the work went through but never says how many clients it covered, so after a batch assignment users cannot check the result against what they selected. Let the code that opens the sheet supply that number and have it appear beneath the title. Where no number is supplied, the sheet should look and behave as it does today.

The only information about the result that reaches the sheet is isBatch. AdjustSuccessDialog takes that flag and onDismiss, and hands AdjustSuccessContent the flag plus a confirm lambda. A batch of twelve clients and a batch of two therefore produce exactly the same sheet. The number has to come from whoever opens the dialog, because nothing here could work it out.

The obvious route is another constructor parameter, but existing calls limit where it could go. Some callers write AdjustSuccessDialog(false) { … } and others just AdjustSuccessDialog { … }, so onDismiss must stay last for the trailing lambda to bind. Slotting a parameter in before it would break any call that passes the lambda by position inside the parentheses. I prefer a settable assignedCount property on the fragment, which leaves the constructor alone. Backing it with the fragment arguments, not a plain field, means the number comes back if the system recreates the fragment. The cost is that it should be set before the dialog is shown, since a fragment refuses new arguments once its state is saved; the property's comment should say so.

Zero works as the "not supplied" value: a success sheet has no use for announcing zero clients, and getInt already returns 0 for a missing key. The content draws the line only for values above zero, so a negative number is ignored too. With assignedCount set to 12, today's content has nowhere to put the number; the new content shows 共分配12位客户 under the title. A plain AdjustSuccessDialog(false) { … } has no arguments, the getter yields 0, and neither the text nor its 8dp gap is composed. I do not tie the line to isBatch, because a caller that supplies a count presumably wants it seen.

The layout has room for this. The sheet is 322dp high and its fixed parts take 236dp, leaving 86dp for the title line and the weighted spacer. An 8dp gap and one 14sp line come out of that spacer, so the button keeps its position at ordinary font sizes. A very large system font could use up the slack, which is worth a look on a device. The comment explaining the height sum needs to mention the optional line, otherwise it becomes incomplete. For AdjustSuccessContent itself, a defaulted parameter ahead of confirm keeps trailing-lambda calls valid; a call passing confirm by position inside the parentheses would need adjusting, so other uses of that composable still have to be checked, though there are probably none.

A test should pin down that a count of 12 renders 共分配12位客户, that 0 and an unset count render no such text, and that tapping the button still runs confirm in both cases. It is also worth checking that a count set on the fragment reads back from a new instance given the same arguments, since that is the reason for storing it there.

@@ -57,6 +57,21 @@
     private val onDismiss: () -> Unit = {}
 ) : DialogFragment() {
 
+    companion object {
+        private const val KEY_ASSIGNED_COUNT = "assigned_count"
+    }
+
+    /**
+     * How many clients the assignment covered, shown on a line under the title. Zero, the default,
+     * leaves that line out. It is kept in the arguments so that it survives the fragment being
+     * recreated; set it before the dialog is shown.
+     */
+    var assignedCount: Int
+        get() = arguments?.getInt(KEY_ASSIGNED_COUNT) ?: 0
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putInt(KEY_ASSIGNED_COUNT, value) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the fragment builds its dialog, so that the
@@ -84,7 +99,7 @@
         // screen edge.
         ViewUtil.setCorners(ui.composeContent, CornerType.TOP, 10f)
         ui.composeContent.setContent {
-            AdjustSuccessContent(isBatch) {
+            AdjustSuccessContent(isBatch, assignedCount) {
                 // dismiss() runs before onDismiss(), so the caller's callback runs only after the
                 // dialog has been asked to close.
                 dismiss()
@@ -103,9 +118,10 @@
 }
 
 @Composable
-fun AdjustSuccessContent(isBatch: Boolean, confirm: () -> Unit) {
+fun AdjustSuccessContent(isBatch: Boolean, assignedCount: Int = 0, confirm: () -> Unit) {
     // The height is fixed at 322dp. The fixed parts below add up to 236dp (66.5 + 62 + 15 + 44 +
-    // 48.5) plus the title line, and the weighted spacer takes up whatever height is left.
+    // 48.5) plus the title line and, when there is a count, the count line with its 8dp gap. The
+    // weighted spacer takes up whatever height is left.
     Column(
         Modifier
             .fillMaxWidth()
@@ -147,6 +163,17 @@
             }
         }
 
+        // The count line takes its room from the spare height below, so the button stays in place.
+        if (assignedCount > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "共分配${assignedCount}位客户",
+                color = color_666666,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // This spacer absorbs the spare height, which pushes the button toward the bottom margin.
         Spacer(Modifier.weight(1f))
 
